The viewer tests cover only half of what the captions menu item does. They check that one click hides the captions and that a recreation keeps them hidden. Nothing checks that a second click brings them back, that they come back on neighbouring pages too, or that the shown state survives a recreation. Nothing checks that hiding captions leaves the titles alone, or that page 1 stays hidden after a recreation. A toggle that only ever hides, or that falls out of step with the restored pages, would pass today. The tests should pin these down.

The captions test opens the viewer and checks that the caption on page 0 starts out VISIBLE. It clicks R.id.captions once and expects pages 0 and 1 to be INVISIBLE. It then calls controller.recreate() and checks that page 0's caption is still INVISIBLE and still reads "A red square on white.". That proves one direction of the item: from shown to hidden, and hidden across a rebuild. It says nothing about the way back.

A captions item in a viewer is a toggle, so the second click matters as much as the first. A hidden state that sticks for good would pass every assertion in the file. So would a second click that only touches the current page. A third gap is subtler. The existing comment says the pages read the hidden state back from their arguments after recreate. The activity probably keeps its own flag for what the next click should do. If those two drift apart after a rebuild, the captions could show as hidden while the next click hides them again, and the user would need two taps to get them back.

I add a separate test for the way back rather than extending the current one. The current test reads as one story, hiding and surviving a recreation, and its name says so. The new test follows another path. It hides and then shows, and checks pages 0 and 1, in the same way the hiding test checks page 1 so that the change reaches pages beside the current one. Next it recreates and checks that VISIBLE is also restored from the arguments. Last comes the mixed case: hide, recreate, then click once more, and both pages must be VISIBLE.

Take a fresh viewer with no extra. After two clicks, the new test expects caption(viewer, 0).getVisibility() and caption(viewer, 1).getVisibility() to both be View.VISIBLE, which is 0. Under the present tests that sequence is never run at all. In the mixed case, after one click and a recreation the caption on page 0 is INVISIBLE, as the existing test already asserts. One further click must give VISIBLE on pages 0 and 1. A flag that restarts as "shown" in the new activity would hide them again and fail here.

I also sharpen the existing test in two small places. First, the item is about captions, so hiding them must not hide the titles. Right after the click, page 0's title should stay VISIBLE and still read "Red square". That is the same title the first test already expects on page 0. Second, after the recreation the test checks only page 0. Page 1 is rebuilt from its own arguments too, so I assert that it is INVISIBLE as well. That mirrors the check made before the recreation.

For the title checks I add a small title(viewer, position) helper beside caption. It uses the same pageView lookup with R.id.title. The first test's inline casts stay as they are. They already work, and rewriting them is not part of this.

Reading page 1 through pageView calls adapter.instantiateItem on the pager. Page 1 sits beside the current page 0, so the adapter probably already holds it and hands back the existing fragment rather than building a new one. The existing test already relies on this for page 1, so the new checks stand on the same ground. After each recreate I fetch the new activity from controller.recreate().get() and use it both for assertions and for shadowOf(...).clickMenuItem. Clicking on the old instance would test a finished activity.

The header comment lists what the file checks. It now says the captions item hides captions but leaves titles shown. It also says that a second click shows them again, including after a recreation, so the summary stays true. No check is dropped or loosened. The Up test and the first test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that the viewer opens at the index_position extra, or at 0 without it, and shows that
- * page's photo, title and caption. It also checks that the captions menu item hides every caption,
- * that they stay hidden after the activity is recreated, and that Up finishes the screen.
+ * page's photo, title and caption. It also checks that the captions menu item hides every caption
+ * while the titles stay shown, that they stay hidden after the activity is recreated, that a second
+ * click shows them again, also after a recreation, and that Up finishes the screen.
  */
 package com.ixlerel.dev728180.app1022109;
 
@@ -57,11 +58,39 @@
         assertEquals(View.INVISIBLE, caption(viewer, 0).getVisibility());
         // Page 1 is checked as well, so the change is shown to reach pages beside the current one.
         assertEquals(View.INVISIBLE, caption(viewer, 1).getVisibility());
+        // Only the captions are hidden; the title of the page stays on screen.
+        assertEquals(View.VISIBLE, title(viewer, 0).getVisibility());
+        assertEquals("Red square", title(viewer, 0).getText().toString());
 
         // recreate rebuilds the activity and its fragments, so the pages must read the hidden
         // state back from their arguments.
         viewer = controller.recreate().get();
         assertEquals(View.INVISIBLE, caption(viewer, 0).getVisibility());
+        assertEquals("A red square on white.", caption(viewer, 0).getText().toString());
+        assertEquals(View.INVISIBLE, caption(viewer, 1).getVisibility());
+    }
+
+    @Test
+    public void aSecondClickOnTheCaptionsItemShowsThemAgain() {
+        ActivityController<Photogallery_1605542277_0775cddb04_Content> controller = open(new Intent());
+        Photogallery_1605542277_0775cddb04_Content viewer = controller.get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, caption(viewer, 0).getVisibility());
+        assertEquals(View.VISIBLE, caption(viewer, 1).getVisibility());
+
+        // The shown state is read back from the page arguments as well, not only the hidden one.
+        viewer = controller.recreate().get();
+        assertEquals(View.VISIBLE, caption(viewer, 0).getVisibility());
+
+        // Once captions are hidden and the activity is recreated, a single click must bring them
+        // back, so the restored pages and the menu item agree on the current state.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        viewer = controller.recreate().get();
+        assertEquals(View.INVISIBLE, caption(viewer, 0).getVisibility());
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, caption(viewer, 0).getVisibility());
+        assertEquals(View.VISIBLE, caption(viewer, 1).getVisibility());
         assertEquals("A red square on white.", caption(viewer, 0).getText().toString());
     }
 
@@ -85,4 +114,8 @@
     private static TextView caption(Photogallery_1605542277_0775cddb04_Content viewer, int position) {
         return (TextView) pageView(viewer, position).findViewById(R.id.caption);
     }
+
+    private static TextView title(Photogallery_1605542277_0775cddb04_Content viewer, int position) {
+        return (TextView) pageView(viewer, position).findViewById(R.id.title);
+    }
 }
